singleBoolean only looks at a whole boolean array, so a caller who wants the sole value of one section has to copy it out first. Let callers give start and end positions, with the same single-element rule, and reject any range outside the array.

Today singleBoolean takes a boolean array and nothing else, and its comment promises an exception when that array is empty or has more than one element. The rule therefore always applies to the full array. For {true, false, true}, a caller who cares only about position 1 gets an exception, because the array has three elements. The way round it is to slice by hand at the call site, which is easy to get subtly wrong.

I want an overload of the same name that takes a start index, inclusive, and an end index, exclusive, as the standard library does for ranges. It copies the section and hands it to the existing method, so an empty section and one with several elements fail exactly as a whole array of that size does. Reading the element directly when the range is one wide would avoid the copy, but I would then have to restate the two failure cases or still delegate for them. In the successful case the copy is a single element, so the simpler form is good enough.

The bounds need their own check before the copy. Arrays.copyOfRange pads with false when the end lies past the array, so with three elements the range 3 to 4 would yield {false} and return false, a value that was never there. It also reports a reversed range as an IllegalArgumentException, which I would rather keep apart from questions about the content. A negative start, a reversed range and an end past the length therefore all give an IndexOutOfBoundsException carrying the three numbers.

With {true, false, true}, the range 1 to 2 returns false and 2 to 3 returns true. The range 1 to 1 fails as an empty array does, and 0 to 2 fails as a two-element array does. Tests should pin those down, along with 3 to 4, 2 to 1 and -1 to 0 being rejected. The one-argument method keeps its signature and its body, so existing calls with an array behave as before.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -13,6 +14,22 @@
      */
     public static final boolean singleBoolean(final boolean[] $this$single) {
         return ((Boolean)dispatch(37387, new Object[] { $this$single })).booleanValue();
+    }
+
+    /**
+     * Returns the single element of the part of an array that starts at fromIndex
+     * (inclusive) and ends at toIndex (exclusive).
+     * Throws the same exceptions as for a whole array if that part is empty or has
+     * more than one element, and an IndexOutOfBoundsException if the range does not
+     * lie within the array.
+     */
+    public static final boolean singleBoolean(final boolean[] array, final int fromIndex,
+            final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                    + ", toIndex: " + toIndex + ", length: " + array.length);
+        }
+        return singleBoolean(Arrays.copyOfRange(array, fromIndex, toIndex));
     }
 
     public static final kotlin.text.Regex newNameSet(final String n, final Set operatorNames) {
